Layout validation accepts any number as a widget position. A layout that puts a widget at a negative, fractional or off-screen cell, or two widgets on the same cell, is reported as valid, and the mistake can only surface later, when the layout is applied.

A caller that knows its grid dimensions should be able to have positions checked against them. Each bad or doubly used cell should be reported with the widget's index, alongside all other problems. Callers that give no grid must get exactly the results they get today.

The parser exists to tell a caller everything that is wrong with a layout before anyone tries to use it. For positions, it falls short of that. The check on cell_x and cell_y asks only whether the value is a Number, so -1, 2.5 and 400 are all as good as 0. Nothing compares one widget's position with another's either, so two entries can claim the same cell without a message.

Take a layout with a valid gravity and two complete widgets, the first at cell_x 4, cell_y 0 and the second at cell_x 1, cell_y 2.5. Under the present lines, both pairs are Numbers, the error list stays empty and the result is ParseSuccess. On a grid of 4 columns and 5 rows, the first widget is one column past the edge and the second sits between two rows. With that grid supplied, the result becomes an InvalidResult with two messages: widgets[0] must have cell_x between 0 and 3, and widgets[1] must have a whole number for cell_y.

The parser cannot decide by itself what counts as outside, because the right-hand and bottom limits depend on the grid the caller draws. The dimensions therefore have to come in as an argument. I considered a fixed maximum as a constant, but it would be wrong for some grid sizes and would start rejecting layouts that pass today. I also considered rejecting only negative values unconditionally, but that changes results for existing callers and still misses the other edge.

So parseLayout gets an optional second parameter, grid, of a small nested type GridSize with columns and rows. Two bare Int parameters would be easy to swap and would allow one to be given without the other, whereas a single nullable value makes the option all or nothing. Null is the default and means that no placement check runs. The constructor of GridSize requires both dimensions to be positive, because a grid without cells is a programming mistake and not a fault in the layout. Since that require runs in the caller's expression, it never reaches the catch in parseLayout and cannot be mistaken for malformed JSON.

The launcher's layout loader calls parseLayout with only the text and uses the same object's gson to build its config. That call keeps compiling, and with grid null it runs the same checks as before. I add @JvmOverloads because a Kotlin default value alone would replace the one-argument method in the bytecode, and there may be Java callers, which would then stop compiling. The gson property stays as it is.

The two coordinates need the same test against different limits, so I put it in a private helper, checkCell. It returns the cell as an Int when the value is usable and null when it is not. A missing or non-numeric value returns null without a message, because parseLayout has already reported it by then. Without that rule, a widget with "cell_x": "left" would be blamed twice for one fault.

JSON numbers can arrive as several Number subclasses, depending on how they are written. Calling toInt straight away would turn 2.5 into 2 and could wrap a very large value into one that looks valid. The helper therefore converts to Double first, tests the remainder of a division by 1.0, then tests the range, and only then narrows to Int. A value written as 3.0 passes as 3, which seems right, since it names a real cell. A value of -0.0 also passes and becomes 0.

For shared cells, I keep a map from the column and row pair to the index of the first widget placed there. getOrPut stores the current index if the cell is free and otherwise returns the earlier one, so a result different from i means a collision. With three widgets on cell (0, 0), the second and the third each get a message, and both name widgets[0]. Only widgets whose two coordinates are valid enter the map. Two widgets that are both at column 9 of a 4-column grid get a range message each, but no collision message on top.

The collision check compares only the cell named by cell_x and cell_y. If widgets can cover more than one cell, an overlap of their areas is not detected. I see no size among the fields that the validator requires, so I leave that out instead of guessing a field name. The grid check is therefore a check of anchor cells, and the wording of the messages stays with cells.

The new messages go into the same errors list, after the field messages of the same widget, so the promise to collect every problem still holds. A widget without cell_y but with cell_x 7 on a 4-column grid gets both its missing-field message and its range message. The header comment lists what is checked, so it has to mention the grid too, and the example near the return gains a case with a grid.

Tests should first pin down that a layout with cell_x -1 and two widgets on one cell still gives ParseSuccess when no grid is passed. With a 4 by 5 grid, they should cover cells (0, 0) and (3, 4) as valid, and 4, -1 and 2.5 for cell_x as one message each. A further case should place three widgets on one cell and compare the two messages. The last one should pass a string for cell_x and expect only the existing type message.

@@ -2,8 +2,9 @@
  * Checks a layout JSON string and collects every problem instead of stopping at the first one. It
  * returns ParseSuccess when the list stays empty and InvalidResult with all messages otherwise.
  * The top level needs a widgets array and a non-empty layout_gravity. Each widget entry must be an
- * object with widget_type, widget_name and numeric cell_x and cell_y. Malformed JSON, or any other
- * exception, becomes a single-message InvalidResult.
+ * object with widget_type, widget_name and numeric cell_x and cell_y. A caller that passes a
+ * GridSize also gets every cell checked against that grid, and two widgets on the same cell are
+ * reported. Malformed JSON, or any other exception, becomes a single-message InvalidResult.
  */
 package app.palette
 
@@ -18,7 +19,19 @@
 object LayoutJsonParser {
     val gson = Gson()
 
-    fun parseLayout(jsonString: String): ParseResult {
+    /**
+     * Dimensions of the grid a layout has to fit in. Cells count from zero, so the last cell of a
+     * grid with 4 columns and 5 rows is cell_x 3, cell_y 4.
+     */
+    class GridSize(val columns: Int, val rows: Int) {
+        init {
+            require(columns > 0 && rows > 0) { "Grid must have at least one column and one row" }
+        }
+    }
+
+    /** Validates [jsonString]. Widget placement is checked only when [grid] is given. */
+    @JvmOverloads
+    fun parseLayout(jsonString: String, grid: GridSize? = null): ParseResult {
         val errors = mutableListOf<String>()
 
         try {
@@ -34,6 +47,9 @@
                 if (widgetsArray == null) {
                     errors.add("Field 'widgets' must be an array")
                 } else {
+                    // Maps a (column, row) cell to the index of the first widget placed on it.
+                    // Stays empty when no grid is given.
+                    val occupiedCells = mutableMapOf<Pair<Int, Int>, Int>()
                     for (i in 0 until widgetsArray.length()) {
                         val widget = widgetsArray.optJSONObject(i)
                         // A non-object entry such as a bare number gets one error, and continue
@@ -66,6 +82,18 @@
                         if (cellY != null && cellY !is Number) {
                             errors.add("widgets[$i]: Field 'cell_y' must be a number")
                         }
+
+                        // Validate placement on the grid
+                        if (grid != null) {
+                            val column = checkCell(i, "cell_x", cellX, grid.columns, errors)
+                            val row = checkCell(i, "cell_y", cellY, grid.rows, errors)
+                            if (column != null && row != null) {
+                                val first = occupiedCells.getOrPut(column to row) { i }
+                                if (first != i) {
+                                    errors.add("widgets[$i]: Cell ($column, $row) is already used by widgets[$first]")
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -83,7 +111,8 @@
             }
 
             // Example: {"widgets":[5],"layout_gravity":""} yields two messages, one for widgets[0]
-            // not being an object and one for the empty gravity.
+            // not being an object and one for the empty gravity. With a grid of 4 columns, a widget
+            // at cell_x 4 adds a message as well, because the last column is 3.
             return if (errors.isEmpty()) {
                 ParseSuccess
             } else {
@@ -98,4 +127,30 @@
             return InvalidResult(listOf("Invalid JSON format: ${e.message}"))
         }
     }
+
+    // Returns the cell as an Int, or null when it cannot be used on a grid with size cells in this
+    // direction.
+    private fun checkCell(
+        index: Int,
+        field: String,
+        value: Any?,
+        size: Int,
+        errors: MutableList<String>
+    ): Int? {
+        // parseLayout has already reported a missing or non-numeric value.
+        if (value !is Number) {
+            return null
+        }
+        // Compared as Double, because toInt would cut off fractions and wrap large values.
+        val cell = value.toDouble()
+        if (cell % 1.0 != 0.0) {
+            errors.add("widgets[$index]: Field '$field' must be a whole number")
+            return null
+        }
+        if (cell < 0 || cell >= size) {
+            errors.add("widgets[$index]: Field '$field' must be between 0 and ${size - 1}")
+            return null
+        }
+        return cell.toInt()
+    }
 }
